When a settings response brings new data, the store's change listeners currently run one after another while the store's lock is still held. If one listener throws, the rest never run. The success flag is then never recorded in the state, and the settings listener is never told. A slow listener also keeps every other user of the store waiting on the lock. All registered listeners should run once the lock is released, and one failing listener should not stop the others. The state update and notification should still happen. The failure itself should still reach the caller.

Today, when `isSuccessful` is true and `appSettingsJson` differs from what the store holds, the handler does all its work inside `synchronized (settingsHolder.lock)`. It replaces `appSettings` with a new `x20`, writes the preferences through the editor if there is one, and calls `notifySettingsChanged()`. Then it iterates `settingsHolder.listeners` and calls `run()` on each `Runnable`. The code says outright that this happens on the same thread while the lock is held. Only after the synchronized block and the `if` does it call `state.h0(isSuccessful)` and `listener.b(state.n())`.

That ordering causes two problems. The first is the lock. A listener that does anything slow, or that reads back through the store from another thread, holds up every other thread that needs `settingsHolder.lock`. A listener that waits on such a thread can deadlock. The second is failure handling. The loop has no protection, so a `RuntimeException` from any listener leaves the loop, the synchronized block and the method. The remaining listeners are skipped, and so are `state.h0` and `listener.b`. The comment near the `return` claims the state update and the notification run whether or not the response succeeded. For a throwing listener that claim is false. A successful response with fresh data can leave the state saying nothing at all.

Take a concrete input: `isSuccessful` true, `appSettingsJson` set to a value different from `appSettings.e`, and two listeners A and B, where A throws `IllegalStateException`. Under the present lines the new `x20` is stored and the preferences are written. A throws, and B never runs. `h0(true)` is never called, `listener.b` is never called, and the `IllegalStateException` comes out of `e`. Under the new lines the same data is stored in the same way. Both A and B run after the lock is released. Then `h0(true)` and `listener.b(state.n())` run, and only after that does the same `IllegalStateException` come out of `e`. The caller still sees the failure it sees today. What changes is that the other work is no longer lost.

The approach is to snapshot the listeners under the lock and run them after it. In the changed branch, where the loop is now, I copy `settingsHolder.listeners` into a new `ArrayList<Runnable>`. I keep the same cast the current code uses, so I assume nothing more about the field's declared type. The copy goes into a local declared just before the synchronized block and starts as null. It is only assigned when new data arrives. That keeps the current rule: an unchanged payload, which only refreshes `f`, runs no listeners. After the synchronized block, still inside the `isSuccessful` branch, I run the snapshot if it is non-null. A side benefit is that a listener registering or unregistering another listener while running no longer changes the list being iterated.

I leave `notifySettingsChanged()` under the lock, right where it is. I don't know what it does inside the store, and it probably expects to be called with the lock held or at least atomically with the swap of `appSettings`. Moving it is not needed to fix the listener problems. The only change in that block is that the loop becomes a copy.

For failures, each `run()` sits in its own try/catch for `RuntimeException`. The first failure is kept in a local `listenerFailure`, declared before the `isSuccessful` check so it is still in scope after the notification. Later failures are attached to it with `addSuppressed`, so no stack trace is thrown away. After `listener.b(state.n())`, if `listenerFailure` is set, I rethrow it. I considered swallowing the exception or returning a failed future instead of rethrowing. Either would change what callers observe today. Rethrowing the same exception object keeps the exception type and message unchanged, and only changes what has already happened by the time it is thrown. Checked exceptions cannot come out of `Runnable.run()`, and `Error`s I deliberately let pass unchanged, as they do now.

Some paths stay as they are. `json.getString("appSettingsJson")` can still throw `JSONException` when success is reported without data. That happens before any listener is captured, and the comment there documents it as intended, so I leave it. The unchanged-data branch still only sets `x20Settings.f`. When `isSuccessful` is false, nothing inside the branch runs, `listenerFailure` stays null, and the method returns `ly1.i(null)` exactly as before. For the ordinary success case, `e(json).get()` still returns null and the listener passed to the constructor still receives `state.n()`.

Several comments become false and need fixing. The header has to say that the change listeners run after the lock is released, isolated from one another, and that a listener failure is rethrown only after the state is recorded and the settings listener is told. The comment saying listeners run while the lock is still held goes away with the loop. The new comment at the copy says what the snapshot is for. The closing comment before `return` gets a clause saying the state update and notification happen even when a change listener failed, which is now true.

A test should pin down four things. First, with new data and two listeners where the first throws, the second still runs. Second, in that same case the el1 listener has still received `state.n()` and `h0` has been called with true. Third, `e` still throws the first listener's exception, carrying the second failure as suppressed if both throw. Fourth, a listener that tries to take `settingsHolder.lock` from another thread while it runs does not block. With identical data, no listener should run and the timestamp should still move forward. The existing case, where the el1 listener collects values and the result is checked to be null, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Applies a settings JSON response. On success it stores new settings JSON in the shared
- * AppSettingsStore, writes it to preferences and runs the change listeners, or only refreshes the
- * timestamp when the data is unchanged. In every case it then records the success flag in the yk1
- * state and passes state.n() to the el1 listener.
+ * AppSettingsStore and writes it to preferences under the store's lock, or only refreshes the
+ * timestamp when the data is unchanged. The store's change listeners run after the lock is
+ * released, and a listener that throws does not stop the others. In every case it then records
+ * the success flag in the yk1 state and passes state.n() to the el1 listener; the first listener
+ * failure, if any, is rethrown only after that.
  */
 package app.ads;
 
@@ -40,6 +42,9 @@
         // Determine success flag
         boolean isSuccessful = json.optBoolean("isSuccessful", false);
 
+        // First failure thrown by a change listener; rethrown once the state is recorded
+        RuntimeException listenerFailure = null;
+
         // Process settings data if successful
         if (isSuccessful) {
             // Once success is reported, appSettingsJson is required; getString throws
@@ -47,6 +52,9 @@
             String settingsData = json.getString("appSettingsJson");
             AppSettingsStore settingsHolder = AdRuntime.instance.settingsSource.c();
             settingsHolder.awaitLoaded();
+
+            // Listeners captured under the lock, run once it is released
+            ArrayList<Runnable> pendingListeners = null;
 
             synchronized (settingsHolder.lock) {
                 long currentTimeMillis = System.currentTimeMillis();
@@ -68,16 +76,32 @@
                         settingsHolder.editor.apply();
                     }
 
-                    // Run the registered listeners
+                    // Notify the store, then take a snapshot of the registered listeners so they
+                    // run without holding the lock and are not affected by listeners that
+                    // register or unregister while they run.
                     settingsHolder.notifySettingsChanged();
-                    // The listeners run on this thread while the store's lock is still held.
-                    for (Runnable listenerRunnable : (ArrayList<Runnable>) settingsHolder.listeners) {
-                        listenerRunnable.run();
-                    }
+                    pendingListeners =
+                            new ArrayList<Runnable>((ArrayList<Runnable>) settingsHolder.listeners);
                 } else {
                     // Otherwise only refresh the update timestamp
                     x20 x20Settings = settingsHolder.appSettings;
                     x20Settings.f = currentTimeMillis;
+                }
+            }
+
+            // Run the captured listeners on this thread with the lock released. A listener that
+            // throws does not stop the remaining ones; its failure is kept for later.
+            if (pendingListeners != null) {
+                for (Runnable listenerRunnable : pendingListeners) {
+                    try {
+                        listenerRunnable.run();
+                    } catch (RuntimeException failure) {
+                        if (listenerFailure == null) {
+                            listenerFailure = failure;
+                        } else {
+                            listenerFailure.addSuppressed(failure);
+                        }
+                    }
                 }
             }
         }
@@ -88,8 +112,14 @@
         // Notify settings listener with updated state
         listener.b(state.n());
 
-        // The state update and the listener call before this return run whether or not the
-        // response succeeded.
+        // A change listener failed: surface it now that the state is recorded and the settings
+        // listener has been told.
+        if (listenerFailure != null) {
+            throw listenerFailure;
+        }
+
+        // The state update and the listener call above run whether or not the response
+        // succeeded, and whether or not a change listener failed.
         return ly1.i(null);
     }
 
